The character-counter test only checks the counter while the text grows. It never checks that the counter goes back to black or counts down when the user deletes or replaces text. A counter that stays red after text is shortened would go unnoticed. The tests should pin down that behaviour too.

The counter test fills the buzz field with 249 characters and expects "249/260" in black. It appends one character and expects red, then sets 300 characters and expects the text to be cut to 260 with "260/260". Every step makes the text longer. The 260-character step does not check the colour at all. Nothing shows that the red colour goes away once the text drops below 250 again, or that the count follows the text downward. A text watcher that only ever sets red, or only recounts on growth, would pass every current assertion.

I want to sharpen this without loosening anything. The existing test already has the text at exactly 250, so that is the natural place to check the boundary from the other side. After the red assertion, I also check that the counter reads "250/260". Then I set 249 characters again and expect "249/260" in black. This pins the threshold from both directions: 249 gives black, 250 gives red, and 249 again gives black. I reset the text with setText instead of deleting through the field's editable text. The test already drives the field through setText and append, and I want to stay with calls it already uses.

Larger drops fit better in a separate test, because the existing one already ends on the 300-character cut. The new test signs in a fresh user like the others. It fills the field with 260 characters and confirms red. It then replaces them with 100 characters and expects "100/260" in black. Finally it empties the field and expects "0/260" in black. The empty case matters because it is the lowest possible count, and it also works as the reset a user would do.

This relies on two assumptions that still have to be checked against the counter code. The watcher probably recomputes both text and colour from the current length on every change. An empty text probably still triggers that update. The refusal, banned-word, media and location tests are untouched. No existing assertion changes.

@@ -85,6 +85,11 @@
         pb.buzzTxt.append("a");
         // The 250th character turns the counter red, so red starts at 250 inclusive.
         assertEquals(Color.RED, pb.charsCountTxt.getCurrentTextColor());
+        assertEquals("250/260", pb.charsCountTxt.getText().toString());
+        // Dropping back to 249 characters turns it black again: red is not kept once shown.
+        pb.buzzTxt.setText(PostBuzzTest.repeat('a', 249));
+        assertEquals("249/260", pb.charsCountTxt.getText().toString());
+        assertEquals(Color.BLACK, pb.charsCountTxt.getCurrentTextColor());
 
         pb.buzzTxt.setText(PostBuzzTest.repeat('b', 300));
         // Setting 300 characters keeps only 260: the field's limit cuts the text rather than
@@ -225,4 +230,22 @@
         // Destroying the screen removes the listener that was still waiting for a fix.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void theCounterFollowsTheTextWhenItShrinks() throws Exception {
+        TestSupport.newUser("Shrinking Writer");
+        PostBuzz pb = Robolectric.buildActivity(PostBuzz.class).setup().get();
+        pb.buzzTxt.setText(PostBuzzTest.repeat('c', 260));
+        assertEquals(Color.RED, pb.charsCountTxt.getCurrentTextColor());
+
+        // Replacing a full buzz with a short one brings the count down and the colour back to black.
+        pb.buzzTxt.setText(PostBuzzTest.repeat('d', 100));
+        assertEquals("100/260", pb.charsCountTxt.getText().toString());
+        assertEquals(Color.BLACK, pb.charsCountTxt.getCurrentTextColor());
+
+        // An emptied field counts zero.
+        pb.buzzTxt.setText("");
+        assertEquals("0/260", pb.charsCountTxt.getText().toString());
+        assertEquals(Color.BLACK, pb.charsCountTxt.getCurrentTextColor());
+    }
 }
